Loading a further page of the income record list redraws every row already on screen, although those rows have not changed. The same happens when a request fails or returns nothing new. Only rows that are really new should cost drawing work, so scrolling through long ranges stays smooth. A refresh and the empty view must still show correctly. A brief appearance animation on newly added rows is acceptable.

onDynamicsChange runs each time the latest request finishes and always ends in mDynamicAdapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound and laid out again. The cost falls in the middle of a scroll, because pulling for more rows is what triggers it. When the request brings nothing, the same work is done for a list that is identical to the one on screen.

The method needs to know whether the list was merely extended since the adapter was last told about it. I want to remember two things on the main thread: the first record shown and how many records were shown. If the first record is still the same object, the earlier rows are still in place and only the tail can be new. A refresh probably clears the list and fills it with freshly parsed objects, so its first record is a different instance and the full redraw is kept. The obvious alternative is to look at the load mode or set a flag in the HTTP callback. However, the method's own comment allows that callback to be on any thread, and two finished requests could then race over the flag. Comparing against what was last shown needs no shared flag, and it copes with two results landing before the first signal is handled.

Take 30 records on screen and 15 more appended. Today all visible rows are invalidated. With the change, notifyItemRangeInserted(30, 15) is called and the first 30 are left alone. If the request fails with 30 records held, the count is still 30, the first record is unchanged, and the adapter is not notified at all, where today it is redrawn in full.

The null placeholder needs care. The method takes a null out before it checks the size, and removing an entry shifts whatever follows it. If remove(null) returns true, I therefore treat the list as rearranged and redraw it completely. That covers going from the empty view to records by an append, where the row layout changes as well. When the list is empty, the placeholder goes back in, the remembered record and count are reset, and the full notification stays, so the empty view is still bound as it is now. Two comments also need adjusting, because they describe every update as a full redraw.

Range notifications bring the RecyclerView's default insert animation to the new rows, which a full redraw does not show; I accept that. They also rely on adapter positions matching list indices, which is probably so but worth checking in BaseAdapter. A test should pin down four cases: an append notifies only the tail range, an unchanged list notifies nothing, a replaced list of equal length gets a full redraw, and both directions between the empty view and records get a full redraw.

@@ -4,7 +4,7 @@
  * as yyyy-MM-dd strings, and those same strings are what queryDynamic sends, so the range must be
  * formatted before any query. Refresh, load-more and date changes all set pageNo and currentMode
  * and then call queryDynamic, whose callback fills mDynamics and posts dynamicListData on the
- * EventBus. onDynamicsChange then runs on the main thread, stops the pull indicators and redraws
+ * EventBus. onDynamicsChange then runs on the main thread, stops the pull indicators and updates
  * the adapter, which shows either record rows or a single full-size empty view.
  */
 package com.bratetix.onetwo.module.personal.shouyi.record.xingtan;
@@ -84,11 +84,17 @@
     private boolean hasDynamic = false;
 
     /**
-     * Backing list shared with mDynamicAdapter, so changes here appear after notifyDataSetChanged.
+     * Backing list shared with mDynamicAdapter, so changes here appear once the adapter is notified.
      * It holds a single null placeholder when there are no records.
      */
     private ArrayList<TuiGuangShouyiRecordItem> mDynamics;
     private RecordAdapter mDynamicAdapter;
+    /**
+     * First record and number of records the adapter was last told about; null and 0 while the
+     * empty view is shown. Used only on the main thread, to tell appended rows from a new list.
+     */
+    private TuiGuangShouyiRecordItem mShownFirst;
+    private int mShownCount = 0;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -325,14 +331,27 @@
         dismissProgress();
         // An empty result becomes a single null entry, giving the adapter exactly one row for the
         // empty-data layout. hasDynamic switches the layout of every row accordingly.
-        mDynamics.remove(null);
+        boolean removedNull = mDynamics.remove(null);
         if (mDynamics == null || mDynamics.size() == 0) {
             hasDynamic = false;
             mDynamics.add(null);
-        } else {
-            hasDynamic = true;
-        }
-        mDynamicAdapter.notifyDataSetChanged();
+            mShownFirst = null;
+            mShownCount = 0;
+            mDynamicAdapter.notifyDataSetChanged();
+            return;
+        }
+        hasDynamic = true;
+        TuiGuangShouyiRecordItem first = mDynamics.get(0);
+        int count = mDynamics.size();
+        // The same first record means the shown rows are still in place and only the tail can be
+        // new. A removed null shifts the rows behind it, so that case is redrawn completely.
+        if (removedNull || first != mShownFirst) {
+            mDynamicAdapter.notifyDataSetChanged();
+        } else if (count > mShownCount) {
+            mDynamicAdapter.notifyItemRangeInserted(mShownCount, count - mShownCount);
+        }
+        mShownFirst = first;
+        mShownCount = count;
     }
 
 
